Book search breaks on a few inputs it does not expect. A blank or whitespace-only keyword still sends a request. That keyword is also stored, so later "load more" calls keep asking for the same empty search. A page number below 1 goes to the server unchanged. A response with no search result block, or with no next_page value, throws a null pointer error instead of showing anything.

Blank keywords should send nothing. Pages should start at 1. An incomplete response should end paging cleanly, so the list and footer stay consistent.

Today `search` cancels the running request, stores `text` and `page` exactly as given, and subscribes to `searchBook(text,page)`. Nothing is checked first. `loadNextPage` stays idle while `keyword` equals "" or `hasMore` is false. A call like `search("   ", 1)` therefore sends a request with three spaces and stores "   " as the keyword. Later `loadNextPage` calls pass that guard and, while `hasMore` is true, ask for page 2, 3 and so on of a meaningless search. `search("x", 0)` sends page 0. Stored at 0, that page makes `loadNextPage` ask for page 1 next, and page 1 clears the list as if it were a fresh search.

The result handler assumes a complete body. It first calls `searchBook.toString()`, then `getSearchResult().getNext_page().equals("none")`. A null body, a null search result or a null `next_page` all throw there. RxJava probably routes that exception to `onFailure`. That handler decrements `page` and closes the footer, so a server reply that merely lacks a field looks like a network failure, and the next scroll repeats the same request. A null item list would reach `view.addResults`, and the view probably does not expect it.

I put the checks in the presenter rather than in the view. Every search goes through `search`, both the activity's first query and the paging calls from `loadNextPage`. The presenter also owns the `keyword`, `page` and `hasMore` state that bad input corrupts. I also decided against wrapping the whole of `onResult` in a catch. That would hide real mistakes and still leave the paging state wrong. I check the specific missing pieces instead.

For the keyword, I trim the text and treat null or empty as blank. A blank search cancels the old request, then resets `keyword` to "", `page` to 1 and `hasMore` to true. It calls `view.hideLoading()` and returns without subscribing. The reset matters: with `keyword` empty, `loadNextPage` goes back to doing nothing, which matches the starting state. The view probably shows its loading dialog before calling `search`, and normally `onDone` hides it, so the early return has to hide it itself. A non-blank keyword is stored trimmed, and the trimmed text is what gets sent. The page is clamped with `Math.max(page,1)`, and the request uses the clamped `this.page`. The failure path can still leave `page` at 0 after a failed first page. That stays harmless, because `loadNextPage` pre-increments before calling `search`.

For the response, a null `searchBook` or a null `getSearchResult()` counts as an empty last page. On page 1 the old results are cleared, as for any fresh search. Then `hasMore` becomes false and `view.finishLoading()` closes the footer. `onDone` still hides the dialog. `next_page` is read once into a local string, and null is treated the same as "none", so it sets `hasMore` to false. The existing rule for numbers is unchanged: only `page+1` sets it true, and an unparsable value leaves it as it was. When `getResult()` is null, `addResults` is skipped. `finishLoading` still runs when `hasMore` is false, so the footer matches the paging state.

Two examples. `search("  java ", 1)` today sends "  java " and stores it with the spaces. With the change it sends "java", stores "java" and uses page 1. Second, say page 2 comes back with a result list but `next_page` null. Today that throws at `.equals`, `page` drops back to 1, and the items are never shown. With the change `hasMore` becomes false, `addResults(list,false)` runs, and `finishLoading` adds the end footer.

The comments have to follow. The class header now describes the blank-keyword rule, the trimming, the lower page bound and the missing-field case. The comment explaining how `hasMore` changes now says that a missing `next_page` counts like "none". No public method changes its signature, so `new SearchBookPresenter(searchBookFragment)` and the contract methods keep working as before.

A test should pin down several cases. A blank or null keyword makes no API call, calls `hideLoading`, and leaves `loadNextPage` idle. `search("x", 0)` requests page 1. A page-1 response without a search result clears the list and calls `finishLoading`. A null `next_page` ends paging. A null item list skips `addResults` but still closes the footer when paging is over.

@@ -1,9 +1,11 @@
 /*
  * Runs book searches for the search view and keeps the paging state: keyword, current page and
- * whether more pages exist. search cancels any running request, stores the keyword and page, and
- * subscribes to the API call. A result clears the list on page 1, updates hasMore from next_page
- * and appends the items. loadNextPage repeats the stored keyword with the next page number, and
- * cancelRequest unsubscribes the one request that is kept.
+ * whether more pages exist. search cancels any running request, ignores a blank keyword, stores
+ * the trimmed keyword and the page (at least 1), and subscribes to the API call. A result clears
+ * the list on page 1, updates hasMore from next_page and appends the items; a result without a
+ * search result block or without next_page counts as the last page. loadNextPage repeats the
+ * stored keyword with the next page number, and cancelRequest unsubscribes the one request that
+ * is kept.
  */
 package com.peldenix.tool.activity.SearchBook;
 
@@ -52,9 +54,20 @@
         // Cancelling first stops an older page's result from arriving after the new request
         // starts.
         cancelRequest();
-        this.keyword=text;
-        this.page=page;
-        subscription=ApiClient.getInstance().searchBook(text,page)
+        // A blank keyword would search for nothing, so it is dropped and paging is reset, which
+        // also keeps loadNextPage idle until a real keyword arrives.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            this.keyword="";
+            this.page=1;
+            this.hasMore=true;
+            view.hideLoading();
+            return;
+        }
+        // Pages start at 1; anything lower would ask the server for a page that does not exist.
+        this.keyword=trimmed;
+        this.page=Math.max(page,1);
+        subscription=ApiClient.getInstance().searchBook(trimmed,this.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorSubscriber<SearchBook>(view.getContext()) {
                     @Override
@@ -64,23 +77,34 @@
 
                     @Override
                     public void onResult(SearchBook searchBook) {
+                        // A body without a search result block has nothing to show and no page
+                        // to follow, so it ends paging instead of failing on a null.
+                        if (searchBook == null || searchBook.getSearchResult() == null) {
+                            if (SearchBookPresenter.this.page==1){
+                                view.clearResults();
+                            }
+                            SearchBookPresenter.this.hasMore=false;
+                            view.finishLoading();
+                            return;
+                        }
                         Logger.info(searchBook.toString());
                         // Page 1 means a fresh search, so old results are dropped before the new
                         // ones are added.
                         if (SearchBookPresenter.this.page==1){
                             view.clearResults();
                         }
-                        // hasMore changes only on "none" (false) or when next_page equals page+1
-                        // (true). Any other value, nextPage staying -1, leaves it as it was.
-                        // Example: page 2 with next_page "3" keeps loading.
+                        // hasMore changes only on "none" or a missing next_page (false) or when
+                        // next_page equals page+1 (true). Any other value, nextPage staying -1,
+                        // leaves it as it was. Example: page 2 with next_page "3" keeps loading.
                         int nextPage=-1;
+                        String nextPageText=searchBook.getSearchResult().getNext_page();
                         // next_page is "none" on the last page, else the number of the next page
-                        if (searchBook.getSearchResult().getNext_page().equals("none")){
+                        if (nextPageText == null || nextPageText.equals("none")){
                             SearchBookPresenter.this.hasMore=false;
                         }
                         else {
                             try {
-                            nextPage=Integer.parseInt(searchBook.getSearchResult().getNext_page());
+                            nextPage=Integer.parseInt(nextPageText);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -91,7 +115,13 @@
                         // For example, page 3 with next_page "none" sets hasMore to false. The
                         // items are then added as the last page, and finishLoading adds the end
                         // footer.
-                        if (SearchBookPresenter.this.hasMore){
+                        // A missing item list adds nothing, but the footer still follows hasMore.
+                        if (searchBook.getSearchResult().getResult() == null){
+                            if (!SearchBookPresenter.this.hasMore){
+                                view.finishLoading();
+                            }
+                        }
+                        else if (SearchBookPresenter.this.hasMore){
                             view.addResults(searchBook.getSearchResult().getResult(),true);
                         }
                         else {
